In the city dialog, typing in the search field narrows the list of cities, but the separate Moscow entry stays on screen whatever is typed. Someone searching for another city is still offered Moscow as if it matched. The Moscow entry should follow the search text like any other city: offered when the text is empty or matches its name regardless of case, and hidden otherwise. Picking it must work as before.

The text watcher in `setListener` has one effect: `onTextChanged` passes the current text to `cityAdapter?.filter?.filter(...)`. That reaches only what the adapter holds. The Moscow entry is a separate `TextView`, `moscowTxt`, with its own click listener, and nothing in the watcher touches it. The search field therefore governs only part of what the dialog offers, and a query that rules Moscow out still leaves it tappable.

I want the same callback to drive both. I read the text once into `query`, pass it to the adapter as today, and then let a small helper, `filterMoscow`, set the visibility of `moscowTxt`. The alternative is to move Moscow into the adapter's list, but then it would stop being a separate shortcut, and the adapter and its data would have to change too. Toggling the existing view is much smaller and leaves its click handling alone. The name to match already appears as a literal in the click handler, where "available" mode returns it under "available_city". I would rather have one constant, `MOSCOW_TITLE`, for both uses than a second copy of the string. The extra keeps the same value, which matters because the shops list fragment opens the dialog in that mode.

For the comparison I use a substring test that ignores case. I have not confirmed how the adapter matches titles, so I choose the lenient rule: a prefix test could hide Moscow for a query that the adapter would accept for a similar name. I also trim the query for this test only, because keyboards often add a space after a suggested word, and "Москва " should not hide Moscow. The adapter still receives the untrimmed text. An empty query is contained in any string, so clearing the field brings the entry back without a special case.

Take the query "Каз". At present the adapter is asked to filter by it and the Moscow entry stays where it is. With the new lines "Москва" does not contain "Каз", so `moscowTxt` becomes `GONE`. For "моск" the match ignores case and the entry stays `VISIBLE`. I prefer `GONE` to `INVISIBLE` so that no empty gap remains above or beside the results, though it still has to be checked that the dialog layout closes up properly when that view disappears. The adapter's filter probably publishes its results asynchronously, so the entry may change a moment before the list does, which is harmless.

A test should type a query that does not match and expect the entry to be gone, then clear the field and expect it back. It should also cover a lower-case fragment and a trailing space, both of which keep the entry visible. One more case should tap Moscow in "available" mode and check that the target fragment still receives "Москва" under "available_city".

@@ -102,12 +102,24 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Each edit hands the full current text to the adapter's filter.
-                cityAdapter?.filter?.filter(charSequence.toString())
+                // Each edit hands the full current text to the adapter's filter and applies it to
+                // the Moscow entry, which is not part of the adapter's list.
+                val query = charSequence.toString()
+                cityAdapter?.filter?.filter(query)
+                filterMoscow(query)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * Offers the Moscow entry only while its name contains the query, ignoring case and the spaces
+     * around the query. An empty query always matches, so clearing the field brings it back.
+     */
+    private fun filterMoscow(query: String) {
+        val matches = MOSCOW_TITLE.contains(query.trim(), ignoreCase = true)
+        moscowTxt?.visibility = if (matches) View.VISIBLE else View.GONE
     }
 
     override fun onCityLoaded(cityList: List<City>) {
@@ -138,7 +150,7 @@
                     // In this mode the city is not saved; the caller gets only the name under
                     // "available_city".
                     val intent = Intent()
-                    intent.putExtra("available_city", "Москва")
+                    intent.putExtra("available_city", MOSCOW_TITLE)
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 }
                 dismissDialog()
@@ -192,6 +204,10 @@
     }
 
     companion object {
+        // Name of the separate Moscow entry: matched against the search text and returned to the
+        // caller in "available" mode.
+        private const val MOSCOW_TITLE = "Москва"
+
         /**
          * The type goes into the arguments bundle, which onCreateView reads back.
          */
